The tab strip widget is harder to adjust than it should be. Setting a pager mixes the pager hookup with the full construction of every tab, the padding, text size and underline thickness are bare numbers inside method bodies, and the underline's edge arithmetic is written out again for each tab and each side. A change to the tab look or the underline means finding and matching several spots. Please tidy this so each rule is stated once and each method has one job. What appears on screen, tab clicks, scrolling and the public methods must stay exactly as they are.

The need here is readability, not a fault on screen. The strip works, but the knowledge of what a tab looks like and where the underline sits is spread through method bodies. I want each of those rules in one place, with the drawn result identical to the pixel and no difference for anyone who uses the widget.

The longest knot is the loop in setViewPager. It computes a padding, then for each page creates a TextView, asks the adapter for its title, swaps a null title for an empty string, sets gravity, size, single line and padding, wires a click listener and finally adds the view with its layout parameters. All of that sits inline in the method that also empties the container and restyles the tabs afterwards, so the pager hookup is hard to read past the view setup.

I move the making of a single tab into createTab, which takes the title and the position. The loop then says only what it is for: one tab per page, each added with the same weighted layout parameters as now. Passing the position as a final parameter also removes the need for the copy of the loop variable that exists today purely so that the anonymous listener can capture it.

I considered one shared listener that looks up the clicked view's index in the container. It would save an object per tab, but it ties the target page to the state of the container when the click arrives, whereas today each tab carries its own fixed position. A click on a view that has just been taken out of the container would give index -1. Keeping the captured position avoids that question entirely.

The three sizes are the next item. Today 15 appears in the padding computation, 14 in the setTextSize call and 2 in the drawing code, and only the surrounding calls hint at their units. I give them names that carry dp or sp next to the two colours, so everything that sets the look of the strip can be read together. The values themselves do not move.

The density field exists to convert two of those numbers. Rather than keep it and repeat the multiplication at each use, I convert once in the constructor and store the results as mTabPadding and mIndicatorHeight. The types matter: the padding keeps its int cast, while the underline height remains a float. On a density of 2.625 the padding is 39 both before and after, truncated from 39.375, and the height is 5.25 in both cases.

Converting in the constructor is safe because the density is already read there once and stored in a final field, so a later change to the display metrics has no influence on the present code either. Drawing then reads a ready value and does not multiply on each pass. That saving is negligible and is not the reason; the reason is that the conversion belongs beside the other set-up work.

In onDraw the same two expressions, left edge plus left padding and right edge minus right padding, are spelled out first for the current tab and again for the next one, the second time buried in the interpolation. I state them as contentLeft and contentRight, and put the step from one tab towards the next in a third small helper, interpolate, which uses mCurrentOffset. The drawing method then reads as geometry and not as bookkeeping.

A worked case shows the arithmetic is the same. Take a current tab from 0 to 300, a next tab from 300 to 660, padding of 45 on each side and an offset of 0.5. Today left starts at 45 and gains 0.5 times 345 minus 45, giving 195; right starts at 255 and gains 0.5 times 615 minus 255, giving 435. The new helpers receive 45 and 345, then 255 and 615, and return 195 and 435. The subtraction and multiplication are still done in float, in the same order.

It is tempting to drop the condition around the interpolation, since an offset of zero or a next tab equal to the current one would yield the same edges anyway. I leave it in place. It guarantees that the resting underline and the one under the last tab use the plain edges whatever value the offset holds, and it keeps the lookup of the next child within range. Removing it would shorten the method at the price of an argument about every offset that could arrive.

The check for an empty container is also written twice, in scrollToCurrentTab and in onDraw, as a comparison of the child count with zero. I name it hasTabs so both methods ask the same question in words. I do not go further and have a helper return the current tab or null. With tabs present but mCurrentTab beyond the last child, the present code fails on the null child; a null return treated as nothing to do would hide that mismatch, which is a different behaviour and a separate decision.

Callers are unaffected. An activity and a fragment of the program pass their pager to setViewPager, and the view binding for the activity looks the widget up by its id and casts it to its type; the signature and the class name stay, and all the new members are private. Only mDensity goes away, and as a private field it has no users outside the class.

If tests accompany this, they should pin the outcomes the move could disturb: a null page title gives an empty label, each tab keeps weight 1 with its truncated padding, and a click on the third tab asks the pager for position 2. Calling setViewPager twice should leave one set of tabs, because the container is still emptied before the loop runs.

For the underline, the useful cases are a resting tab, a half-way slide between tabs of unequal width, and the last tab with a positive offset, which should keep its own edges. An empty adapter should draw no underline and not scroll. These can be checked through a recording canvas, and the expected numbers follow from the example above, so a slip in either helper would show up directly.

@@ -23,10 +23,14 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#FC6944");
     private static final int UNSELECTED_COLOR = Color.parseColor("#333333");
+    private static final int TAB_PADDING_DP = 15;
+    private static final int TAB_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mDensity;
+    private final int mTabPadding;
+    private final float mIndicatorHeight;
     private ViewPager mViewPager;
     private int mCurrentTab;
     private float mCurrentOffset;
@@ -37,7 +41,9 @@
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDensity = getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        mTabPadding = (int) (TAB_PADDING_DP * density);
+        mIndicatorHeight = INDICATOR_HEIGHT_DP * density;
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         setWillNotDraw(false);
@@ -60,26 +66,31 @@
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
-        int padding = (int) (15 * mDensity);
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setSingleLine(true);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
+            TextView tab = createTab(adapter.getPageTitle(i), i);
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabStyles();
+    }
+
+    /**
+     * 生成单个标签，点击后切换到position对应的页面
+     */
+    private TextView createTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tab.setSingleLine(true);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private void updateTabStyles() {
@@ -93,13 +104,17 @@
      * 让选中的标签尽量居中显示
      */
     private void scrollToCurrentTab() {
-        if (mTabsContainer.getChildCount() == 0) {
+        if (!hasTabs()) {
             return;
         }
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         int offset = (int) (mCurrentOffset * tab.getWidth());
         int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
         scrollTo(Math.max(0, target), 0);
+    }
+
+    private boolean hasTabs() {
+        return mTabsContainer.getChildCount() > 0;
     }
 
     @Override
@@ -124,19 +139,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTabsContainer.getChildCount() == 0) {
+        if (!hasTabs()) {
             return;
         }
         View tab = mTabsContainer.getChildAt(mCurrentTab);
-        float left = tab.getLeft() + tab.getPaddingLeft();
-        float right = tab.getRight() - tab.getPaddingRight();
+        float left = contentLeft(tab);
+        float right = contentRight(tab);
         // 滑动时下划线向下一个标签平移
         if (mCurrentOffset > 0 && mCurrentTab < mTabsContainer.getChildCount() - 1) {
             View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-            left += mCurrentOffset * (next.getLeft() + next.getPaddingLeft() - left);
-            right += mCurrentOffset * (next.getRight() - next.getPaddingRight() - right);
+            left = interpolate(left, contentLeft(next));
+            right = interpolate(right, contentRight(next));
         }
-        float height = 2 * mDensity;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * 标签去掉内边距后的左边缘
+     */
+    private static int contentLeft(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    /**
+     * 标签去掉内边距后的右边缘
+     */
+    private static int contentRight(View tab) {
+        return tab.getRight() - tab.getPaddingRight();
+    }
+
+    /**
+     * 按当前滑动比例取两个标签边缘之间的位置
+     */
+    private float interpolate(float current, float next) {
+        return current + mCurrentOffset * (next - current);
     }
 }
